The JSON constructor of MessageReviewInfo spells out the same member-reading rules twice, once for "status" and once for "original_message_info". Any change to how a bad member is handled has to be made in both places and can easily drift. buildSnapshot has a similar problem: it repeats the loop that copies a snapshot's children, and it collects stored children in a temporary list only to walk that list straight away. Please state each rule once. Parsed values, defaults, log output and the order in which children are applied must all stay exactly as they are.

The constructor that takes a JsonObject reads two members, and each read is a nest of about twenty-five lines. Both nests ask the same questions in the same order. Is the member present, is it a JsonPrimitive, is it a JsonObject or JsonArray, or is it something else? Only three things differ between them: the member name, the expected type, and the accessor used on a primitive, which is asString for "status" and asJsonObject for "original_message_info".

The weakness is that the error policy lives inside those nests. A primitive that cannot be converted produces a warning with the expected type's simple name and the actual element. An object or array of the wrong type fails its cast, and the exception goes to Logger2.logException. Anything else, which includes a JSON null, gives null without a log line. These are three separate outcomes, and they are hard to pick out when they are written twice at that depth of nesting.

I want one private function that holds the policy and takes the three differing parts from its caller. The expected type is needed at run time twice, once for the cast and once for the simple name in the warning. A plain generic function would be wrong here, because a cast to an erased type parameter is unchecked and a JsonArray would get past it. An inline function with a reified type parameter keeps the cast real, so a mismatch still throws inside the try block and is still logged.

The alternative that passes a Class object and calls its cast method would also work. It would repeat the type at each call and change the text of the logged exception, since Class.cast words its message differently from a language cast. Reified is closer to what the code does now, and the function is private with two call sites, so inlining costs next to nothing.

The accessor comes in as a lambda that receives the JsonPrimitive and may return null. For "status" I keep the elvis throw of NullPointerException on a null asString, because the present code turns that case into a warning rather than a silent null. For "original_message_info" the lambda is just asJsonObject, which throws on a primitive. That looks odd at a call site, so the comment explaining that a primitive ends as null after a warning stays beside it.

Some of the present code is redundant and need not survive. The primitive branch and the object-or-array branch each fetch the same member a second time although the element is already in a local variable. The check that the primitive is not a JsonNull sits inside a branch already entered on JsonPrimitive, and the two are separate element types, so the check is always true there. Without it nothing in the file refers to JsonNull, and its import goes too. A JSON null still falls to the last branch and gives null quietly.

Take "status" holding the array ["approved"]. Today the element is a JsonArray, the cast to String throws ClassCastException, logException receives it, and statusName is null, so status becomes IN_REVIEW. Under the new lines the array reaches the cast to the reified type, which is String for this call. The same kind of exception is thrown, logged and turned into null, and the default is again IN_REVIEW.

Take "original_message_info" holding the number 7. Today asJsonObject throws on the primitive, the warning reads "Json parse expected : JsonObject, actual: 7", and infoJson is null, so originalMessageInfo is null. The new function catches the same failure and builds the message from the reified type's simple name, which is also JsonObject. A member that really is an object passes the cast and is handed to OriginalMessageInfo as before.

The presence check needs care, because json.has is evaluated outside the try block today. I keep it outside in the shared function and return null early when the member is absent, so an absent member still leaves no log line. The nesting of the two try blocks also stays, with the warning in the inner one and logException in the outer one.

The second duplication is in buildSnapshot. When the store has a snapshot at the path, a loop folds each child of currentSnap into result with updateChild. In the other branch, a value at the tree root has its children wrapped in new NamedNode objects, gathered in namedNodes, and then folded into result by another loop of the same shape. A small private function that copies the children of one snapshot onto another serves both cases.

The list itself earns nothing. It is filled completely and then read once in the same order, and nothing between those two steps looks at it. Calling updateChild directly as each stored child is found gives the same sequence of calls. This relies on updateChild returning a new snapshot instead of altering the one it is called on. The present code already needs that, since it starts from the shared SnapshotConstants.EMPTY and reassigns result each time.

What has to hold is that stored children come after the ones derived from snap. If snap has a=1 and b=3 and the store has the value 2 at a, then today the snap loop runs first, namedNodes holds a=2, and the final loop writes a=2 over whatever was there, while b keeps its value. With the direct calls the snap loop still runs first and the stored a=2 is still written afterwards, so the result is the same. The comment that carries this example moves up to the point where the stored children are now applied.

I considered flattening buildSnapshot with early returns as well, but that would re-indent the whole branch for little gain and make the real simplification harder to review. I also leave the isEmpty guard around the first copy. It is probably redundant, because copying an empty snapshot should add nothing, but that depends on how the snapshot type iterates, and the guard costs one line. Once the list is gone, the NamedNode import has no remaining use and can go as well.

Tests should pin the outcomes that the shared code could blur. For the constructor, each of the two members wants an absent, a JSON null, a primitive, an object and an array case, checking both the slot and which Logger2 method is called, if any. For buildSnapshot, one case should have a value at the tree root and one should have values only on direct child nodes, each with a key that also exists in snap, so that the stored value is seen to win. A third case with a stored snapshot at the path should show that snap is ignored.

@@ -17,7 +17,6 @@
 import chat.ChatContext
 import com.google.maps.android.R
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import database.NodePath
@@ -26,7 +25,6 @@
 import message.OriginalMessageInfo
 import snapshot.ChildKey
 import snapshot.DataSnapshot
-import snapshot.NamedNode
 import snapshot.SnapshotConstants
 import utilities.TreeNode
 import utilities.Validation
@@ -60,30 +58,8 @@
      */
     constructor(json: JsonObject) {
         kind = 4
-        val statusName: String? = if (json.has("status")) {
-            try {
-                val element = json.get("status")
-                if (element is JsonPrimitive) {
-                    val primitive = json.get("status")
-                    try {
-                        primitive.asString ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                    } catch (e: Exception) {
-                        if (primitive !is JsonNull) {
-                            Logger2.warn("Json parse expected : " + String::class.java.simpleName + ", actual: " + primitive)
-                        }
-                        null
-                    }
-                } else if (element is JsonObject || element is JsonArray) {
-                    json.get("status") as String
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                null
-            }
-        } else {
-            null
+        val statusName = readMember<String>(json, "status") {
+            it.asString ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
         }
         val reviewStatus = if (statusName != null) {
             // First enum whose value equals the name ignoring case; no match gives null.
@@ -95,33 +71,8 @@
         // until clear().
         status = reviewStatus ?: MessageReviewStatus.IN_REVIEW
 
-        val infoJson: JsonObject? = if (json.has("original_message_info")) {
-            try {
-                val element = json.get("original_message_info")
-                if (element is JsonPrimitive) {
-                    val primitive = json.get("original_message_info")
-                    try {
-                        // asJsonObject throws on a primitive, so a primitive here becomes null
-                        // after a warning.
-                        primitive.asJsonObject
-                    } catch (e: Exception) {
-                        if (primitive !is JsonNull) {
-                            Logger2.warn("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + primitive)
-                        }
-                        null
-                    }
-                } else if (element is JsonObject || element is JsonArray) {
-                    json.get("original_message_info") as JsonObject
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                null
-            }
-        } else {
-            null
-        }
+        // asJsonObject throws on a primitive, so a primitive here becomes null after a warning.
+        val infoJson = readMember<JsonObject>(json, "original_message_info") { it.asJsonObject }
         // Unlike status there is no default: without a usable object this slot stays null.
         originalMessageInfo = if (infoJson == null) null else OriginalMessageInfo(infoJson.asJsonObject)
     }
@@ -167,9 +118,7 @@
         val currentSnap = writeStore.store.snapshotAt(path)
         if (currentSnap != null) {
             if (!currentSnap.isEmpty()) {
-                for (entry in currentSnap) {
-                    result = result.updateChild(entry.key, entry.value)
-                }
+                result = copyChildren(currentSnap, result)
             }
         } else {
             val childrenNode = writeStore.store.childrenAt(path)
@@ -177,27 +126,20 @@
                 val childNode = childrenNode.childrenAt(NodePath(namedNode.key)).withSnapshot(namedNode.value)
                 result = result.updateChild(namedNode.key, childNode)
             }
-            val namedNodes: MutableList<NamedNode> = ArrayList()
             val node = childrenNode.tree
             val value = node.value
             // A value at the tree root supplies all children; otherwise only direct child nodes
-            // carrying a value do.
+            // carrying a value do. Either way they are applied last, so they override snap-derived
+            // children with the same key: snap child a=1 and stored value 2 at a give a=2.
             if (value != null) {
-                for (namedNode in value as DataSnapshot) {
-                    namedNodes.add(NamedNode(namedNode.key, namedNode.value))
-                }
+                result = copyChildren(value as DataSnapshot, result)
             } else {
                 for ((key, child) in node.children) {
                     val childValue = (child as TreeNode).value
                     if (childValue != null) {
-                        namedNodes.add(NamedNode(key as ChildKey, childValue as DataSnapshot))
+                        result = result.updateChild(key as ChildKey, childValue as DataSnapshot)
                     }
                 }
-            }
-            // Applied last, so they override snap-derived children with the same key: snap child
-            // a=1 and stored value 2 at a give a=2.
-            for (namedNode in namedNodes) {
-                result = result.updateChild(namedNode.key, namedNode.value)
             }
         }
         return result
@@ -257,6 +199,48 @@
         }
     }
 
+    /**
+     * Null when the member is absent, JSON null or unreadable. A primitive goes through
+     * readPrimitive, whose failure is logged as a warning; an object or array must already be a T,
+     * and a mismatch is logged as an exception.
+     */
+    private inline fun <reified T : Any> readMember(
+        json: JsonObject,
+        name: String,
+        readPrimitive: (JsonPrimitive) -> T?
+    ): T? {
+        if (!json.has(name)) {
+            return null
+        }
+        return try {
+            val element = json.get(name)
+            when (element) {
+                is JsonPrimitive -> try {
+                    readPrimitive(element)
+                } catch (e: Exception) {
+                    Logger2.warn("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
+                    null
+                }
+                is JsonObject, is JsonArray -> element as T
+                else -> null
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns target with every child of source set on it, replacing children with the same key.
+     */
+    private fun copyChildren(source: DataSnapshot, target: DataSnapshot): DataSnapshot {
+        var result = target
+        for (namedNode in source) {
+            result = result.updateChild(namedNode.key, namedNode.value)
+        }
+        return result
+    }
+
     // Tells which constructor built this instance and so what status and originalMessageInfo hold.
     val kind: Int
 
